The pending list always covers every queued location across all worlds. On a server with several worlds, an admin who only cares about one world has to page through everything, and the world column on each row is the only way to tell the entries apart. Any extra argument after the page number is silently ignored. I want an optional world name after the page, as in /aidungeon pending [page] [world], that limits the list, the page count and the replies to that world. Tab completion should offer loaded world names. Typing the name in a different case should still work. Behaviour without a world must stay exactly as it is.

Right now execute reads only args[1] as the page number. If the sender types something like /aidungeon pending 2 world_nether, args.length is 3 and the page is 2, but args[2] is never looked at. The async task runs SELECT COUNT(*) FROM pending_locations with no condition. It computes totalPages from that count at five per page and then fetches SELECT * FROM pending_locations ORDER BY scan_time DESC LIMIT ? OFFSET ?. The result is always page 2 of the whole table. The only per-world information is the world string printed inside each row. getTabCompletions returns an empty list, so nothing hints that a world could be given.

The cause is simple: the command has no notion of a filter, so the count and the page query are both hard-coded to the whole table. Filtering has to happen in both places at once. If only the page query were filtered, the page count would still come from all rows. Then a sender could ask for page 3 of a world with three entries, pass the range check, and land in the "No pending locations found on this page." branch. That branch exists for a race between the two queries, not for a mismatch I introduce myself.

So I build one where clause, either " WHERE world = ?" or an empty string, and append it to both SQL strings. Because it is the same string, the count and the fetch cannot disagree about which rows they consider. The world value is bound as a parameter and never concatenated into the SQL. In the count statement it is parameter 1 when present. In the page statement the positions shift: the world name first, then LIMIT, then OFFSET. I use a running paramIndex instead of hard-coded numbers, so the unfiltered case still binds LIMIT at 1 and OFFSET at 2 exactly as today. The comment about binding order has to be rewritten because its "LIMIT first" claim stops being true when filtering.

I considered fetching everything and filtering in Java, but that defeats the LIMIT/OFFSET paging the command already relies on. It would also make the count meaningless. Another option is LOWER(world) = LOWER(?) in SQL for case-insensitivity. I would rather not guess how the database collates and indexes that column. Instead, on the main thread before scheduling the task, I resolve the typed name against plugin.getServer().getWorlds(). If a loaded world matches ignoring case, its exact name becomes the filter. Otherwise the typed text is used unchanged. That keeps the SQL an exact equality. It also means a name like WORLD_NETHER finds rows stored as world_nether, as long as that world is loaded.

Falling back to the raw input instead of rejecting unknown names is deliberate. Locations can stay queued for a world that has since been unloaded, and an admin should still be able to inspect those. If nothing matches at all, the count is 0. The existing empty-table branch then replies with its notice, extended to say which world, and that is an honest answer.

Resolving the name must happen in execute, not inside runTaskAsynchronously. The world list belongs to the server, and reading it from the async task is the kind of thing the file already avoids by sending every reply through runTask. The resolved name goes into a final local, alongside finalPage, so the lambdas can capture it. The same reasoning that forced finalPage applies: worldFilter is assigned conditionally, so it is not effectively final.

The replies also need to say when a filter is active, or a filtered empty result would read like the whole queue is empty. I keep a suffix string that is either " in world <name>" or empty. The empty-table message becomes "There are no pending dungeon generation locations" plus the suffix plus a period. The out-of-range message becomes "There are only N pages of results" plus the suffix plus a period. With no filter both strings come out character for character as they are now, so nothing changes for existing use. The header gets " in <name>" after "Pending Dungeon Locations" only when filtering. The navigation hint includes the world name after <page>, so copying it keeps the filter.

Here is a worked example. Take 12 rows in total, 3 of them in world_nether. Today /aidungeon pending 2 world_nether counts 12 and gets ceil(12 / 5.0) = 3 pages. Page 2 passes the check with offset 5, and rows 6 to 10 of the whole table come back under the header "(Page 2/3)". With the filter, the count is 3 and totalPages is ceil(3 / 5.0) = 1. Since 2 > 1, the sender gets "There are only 1 pages of results in world world_nether." Asking for /aidungeon pending 1 world_nether gives offset 0, the three nether rows newest first, the header "Pending Dungeon Locations in world_nether (Page 1/1)", and no navigation hint because totalPages is not greater than 1.

A second example covers the unchanged path. /aidungeon pending with 12 rows leaves worldFilter null, so the where clause and suffix are empty. The count SQL is the same string as before with nothing bound. The page query binds 5 at position 1 and 0 at position 2. The output is page 1 of 3 with the same header and hint text as today.

Argument order matters. Putting the world after the page keeps the existing /aidungeon pending [page] form fully compatible. A non-numeric second argument still gets "Invalid page number. Using page 1." and the world still applies if given. So /aidungeon pending x world_nether shows page 1 of that world after the warning. Putting the world first would have required guessing whether args[1] is a number or a name, which changes today's invalid-page behaviour. An empty args[2] is treated as no filter. getUsage becomes "/aidungeon pending [page] [world]" so help output matches.

For tab completion, the subcommand's args probably follow the same layout as in execute, with the subcommand name at index 0. A length of 3 would then mean the world is being typed. I offer loaded world names whose lowercase form starts with the lowercase prefix. The page position gets no suggestions because the page count needs a database query, and that should not run on every keystroke. The CommandManager constructs this command with new PendingCommand(plugin) only, and I keep that constructor, getName and getPermission unchanged. The completion index still has to be checked against how the manager slices arguments for completions.

Edge cases remain. A world name containing spaces cannot be given, since only args[2] is read and anything beyond is ignored. Bukkit world names rarely contain spaces, so I accept that. A row whose world column is NULL never matches the filter, which is correct. The per-row world string is still printed even when filtering. That is slightly redundant but keeps the row format identical.

A test should pin down several things. The unfiltered count and page queries bind exactly as before and produce the same messages. With a filter, both statements receive the world at position 1, and LIMIT and OFFSET move to 2 and 3. A case-mismatched name resolves to the loaded world's exact name. An unknown name passes through unchanged and yields the world-specific empty message. The out-of-range message uses the filtered page count. The file's header comment also has to describe the world argument and the case-insensitive resolution, because it currently says the task counts all rows of pending_locations.

@@ -1,8 +1,10 @@
 /*
  * Handles the "pending" subcommand, which lists queued dungeon locations one page at a time. The
- * optional page number is parsed on the calling thread. All database work then runs in an
- * asynchronous scheduler task: it counts the rows in pending_locations, works out the page count
- * at five rows per page, and fetches the requested page with the newest scan first. Each reply,
+ * optional page number and optional world name are parsed on the calling thread, and a world name
+ * that matches a loaded world ignoring case is replaced by that world's exact name. All database
+ * work then runs in an asynchronous scheduler task: it counts the rows in pending_locations (only
+ * those in the chosen world when one is given), works out the page count at five rows per page,
+ * and fetches the requested page with the newest scan first. Each reply,
  * whether the list, the empty-table notice, the out-of-range notice or the database-error notice,
  * is passed back to the main server thread with runTask before being sent. formatBiome turns the
  * raw biome column into display text.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 
 public class PendingCommand extends SubCommand {
@@ -46,7 +49,7 @@
     
     @Override
     public String getUsage() {
-        return "/aidungeon pending [page]";
+        return "/aidungeon pending [page] [world]";
     }
     
     @Override
@@ -70,9 +73,23 @@
             }
         }
         
-        // The lambda below can only capture an effectively final variable, and page is reassigned
-        // above.
+        // The world filter comes from args[2]. Without it every pending location is listed. The
+        // name is matched against loaded worlds here, on the main thread, because the server's
+        // world list should not be read from the async task below.
+        String worldFilter = null;
+        if (args.length >= 3 && !args[2].isEmpty()) {
+            worldFilter = resolveWorldName(args[2]);
+        }
+        
+        // The lambdas below can only capture effectively final variables, and page and
+        // worldFilter are reassigned above.
         final int finalPage = page;
+        final String finalWorld = worldFilter;
+        // Both queries share this clause, so the count and the page always agree on which rows
+        // they consider.
+        final String whereClause = finalWorld != null ? " WHERE world = ?" : "";
+        // Shown in replies so the sender can tell a filtered result from the full one.
+        final String worldSuffix = finalWorld != null ? " in world " + finalWorld : "";
         
         // Get pending locations from database
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -82,7 +99,11 @@
                 // Get total count
                 int totalLocations = 0;
                 try (PreparedStatement countStmt = conn.prepareStatement(
-                        "SELECT COUNT(*) FROM pending_locations")) {
+                        "SELECT COUNT(*) FROM pending_locations" + whereClause)) {
+                    
+                    if (finalWorld != null) {
+                        countStmt.setString(1, finalWorld);
+                    }
                     
                     try (ResultSet rs = countStmt.executeQuery()) {
                         if (rs.next()) {
@@ -97,7 +118,8 @@
                 // replies early with its own message.
                 if (totalLocations == 0) {
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        sender.sendMessage("§6[AIDungeon] There are no pending dungeon generation locations.");
+                        sender.sendMessage("§6[AIDungeon] There are no pending dungeon generation locations"
+                                + worldSuffix + ".");
                     });
                     return;
                 }
@@ -112,7 +134,8 @@
                 // never reassigned, so the lambda can capture it.
                 if (finalPage > totalPages) {
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        sender.sendMessage("§c[AIDungeon] There are only " + totalPages + " pages of results.");
+                        sender.sendMessage("§c[AIDungeon] There are only " + totalPages + " pages of results"
+                                + worldSuffix + ".");
                     });
                     return;
                 }
@@ -125,14 +148,22 @@
                 List<String> messages = new ArrayList<>();
                 // The header is the first entry, so a list of size 1 below means the page query
                 // returned no rows.
-                messages.add("§6§l===== Pending Dungeon Locations (Page " + finalPage + "/" + totalPages + ") =====");
+                messages.add("§6§l===== Pending Dungeon Locations"
+                        + (finalWorld != null ? " in " + finalWorld : "")
+                        + " (Page " + finalPage + "/" + totalPages + ") =====");
                 
                 try (PreparedStatement stmt = conn.prepareStatement(
-                        "SELECT * FROM pending_locations ORDER BY scan_time DESC LIMIT ? OFFSET ?")) {
-                    
-                    // Parameters bind by placeholder position: LIMIT first, then OFFSET.
-                    stmt.setInt(1, locationsPerPage);
-                    stmt.setInt(2, offset);
+                        "SELECT * FROM pending_locations" + whereClause
+                                + " ORDER BY scan_time DESC LIMIT ? OFFSET ?")) {
+                    
+                    // Parameters bind by placeholder position: the world name first when
+                    // filtering, then LIMIT, then OFFSET.
+                    int paramIndex = 1;
+                    if (finalWorld != null) {
+                        stmt.setString(paramIndex++, finalWorld);
+                    }
+                    stmt.setInt(paramIndex++, locationsPerPage);
+                    stmt.setInt(paramIndex, offset);
                     
                     try (ResultSet rs = stmt.executeQuery()) {
                         // Format for displaying dates
@@ -169,7 +200,9 @@
                 // Add pagination information
                 if (totalPages > 1) {
                     // The navigation hint is added only when more than one page exists.
-                    messages.add("§7Use §f/aidungeon pending <page> §7to view other pages.");
+                    // When filtering, the hint repeats the world so the filter is kept.
+                    messages.add("§7Use §f/aidungeon pending <page>" + (finalWorld != null ? " " + finalWorld : "")
+                            + " §7to view other pages.");
                 }
                 
                 // Send all messages to the sender
@@ -213,7 +246,35 @@
     
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
-        // This subcommand offers no completions for its page argument.
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        // The page argument gets no completions, since the page count needs a database query.
+        // The world argument sits at the same position as in execute, after the page.
+        if (args.length == 3) {
+            String prefix = args[2].toLowerCase();
+            for (World world : plugin.getServer().getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(world.getName());
+                }
+            }
+        }
+        return completions;
+    }
+    
+    /**
+     * Resolves a world name typed by the sender.
+     * 
+     * @param input The world name as typed
+     * @return The exact name of a loaded world matching the input ignoring case, or the input
+     *         unchanged if no loaded world matches
+     */
+    private String resolveWorldName(String input) {
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getName().equalsIgnoreCase(input)) {
+                return world.getName();
+            }
+        }
+        // Locations can remain queued for a world that is not loaded right now, so an unknown
+        // name is still used as the filter instead of being rejected.
+        return input;
     }
 }
